The split screen only lets users pick pages one tap at a time, so splitting out nearly all of a long document is tedious. Offer a "Select all" action in the toolbar that selects every loaded page in page order, with the usual count in the title and the done button showing. It should appear only once pages are loaded and while at least one is unselected.

Also, backing out of a selection, by the back key or toolbar arrow, resets only the page flags. It must empty the adapter's list of picked pages too, so earlier picks cannot carry over.

The split screen has one way to build a selection, which is toggling a single position. The adapter calls toggleItemSelection with the binding position of the tapped holder, so a user who wants 38 of 40 pages needs 38 taps. Selecting everything and then tapping the two unwanted pages would take three actions. The need is a bulk action that ends in the same state as tapping every page from the top.

That state has several parts. The adapter holds selectedItems, the position flags whose size drives the title and the done button, and selectedFiles, the list of picked pages. A bulk action has to fill both, because the code that performs the split probably reads the pages from selectedFiles. It also has to set ReorderTouchCallback.dragEnabled to false, as toggleItemSelection does, and refresh the grid.

Looking at how a selection is undone, I find a gap that matters here. Both onBackPressed and clearSelectionOrBack clear selectedItems, refresh the adapter, restore the title and hide doneButton, but neither touches selectedFiles. Unless refresh empties that list itself, which its name does not suggest and which still has to be checked in the adapter, the earlier picks stay behind. A bulk action makes this worse, since one press followed by back could leave a whole document in the list.

Take a five-page file, where the user selects position 0, presses back and then selects position 3. With the present lines, selectedItems goes from size 1 to 0 and back to 1, so the title starts with "1 ". If toggling appends to selectedFiles, as it probably does, that list now holds pages 0 and 3. With a clearSelection method that empties both collections, the list holds page 3 alone and agrees with the title.

The two undo paths contain the same four steps, one for the system back key and one for the toolbar arrow, which SplitClickListener routes to clearSelectionOrBack. I prefer one private clearSelection that both call over adding the same missing call twice. The branch condition and the fallback to the normal back behaviour stay in each caller, because the companion function goes through onBackPressedSuper while the override calls super.onBackPressed directly.

The title and done button logic at the end of toggleItemSelection is also needed after a bulk selection. I move it into updateSelectionViews with the same condition and the same strings: a count of zero gives the split_pdf title and hides the button, and any other count gives the number, a space and item_selcted, and shows the button. clearSelection can call it too, because a cleared selection has count zero and so produces the title and hidden button that the undo paths set by hand today.

For the bulk action itself, calling toggleItemSelection in a loop is tempting, but it is wrong once something is already selected, because toggling position 2 when it is selected would deselect it. It would also update the title once per page. Instead selectAllPages empties selectedFiles and then, for every index of the adapter's items, sets the flag and adds the page. The flags need no clearing first, since putting true at a position that is already true changes nothing.

Rebuilding the list also settles the order. Suppose the user has picked position 3 of five pages and then presses the new action. Appending only the missing pages would give 3, 0, 1, 2, 4, while rebuilding gives 0, 1, 2, 3, 4 with no duplicates. If the split follows list order, the second result is what someone choosing the whole document would expect. A user who wants a particular order can still tap the pages individually.

The action needs a place and a label. An entry on the existing toolbar needs no layout change, and the platform string android.R.string.selectAll is already translated, so no new resource is required. I attach the click handler to the menu item rather than to the toolbar, so it cannot displace a toolbar-wide menu listener that a subclass may set. SHOW_AS_ACTION_IF_ROOM lets the toolbar move the entry into the overflow menu when space is tight.

Visibility needs some care. In onCreate the item is created hidden, because no pages exist yet. updateSelectAllItem then shows it while selectedItems.size() is less than items.size. For an empty document that comparison is 0 < 0, so the item stays hidden. For five pages it is visible with 0 to 4 selected and disappears at 5. Deselecting one page gives 4 < 5 and brings it back, so the action is never offered when it would do nothing.

loadPages is the moment when the number of pages becomes known, so it has to update the item as well. It is called from both the normal open path and the password path, and putting the call inside it covers both. I call only updateSelectAllItem there, not updateSelectionViews, because loading pages does not set the title today and a subclass may have put its own text there. The public signatures of loadPages, toggleItemSelection and clearSelectionOrBack do not change, so existing calls keep compiling.

A test should load five pages and check that the action is visible, invoke it, and expect five flags, selectedFiles in page order, a title starting with "5 ", a visible done button and a hidden action. It should repeat this with position 3 selected beforehand to pin down the order and the absence of duplicates. Next, it should undo the selection through onBackPressed and, separately, through clearSelectionOrBack, expecting both collections to be empty and the action to be visible again. Last, a document with no pages should never show the action.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -75,6 +76,11 @@
     var progressText: TextView? = null
     var toolbar: MaterialToolbar? = null
     var doneButton: RelativeLayout? = null
+
+    /**
+     * Toolbar action that selects every page; shown only while some loaded page is unselected.
+     */
+    private var selectAllItem: MenuItem? = null
     var adIconView: ImageView? = null
 
     /**
@@ -189,13 +195,60 @@
      */
     final override fun onBackPressed() {
         if (adapter!!.selectedItems.size() > 0) {
-            adapter?.selectedItems?.clear()
-            adapter?.refresh()
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Deselects every page, emptying both the position flags and the list of picked pages.
+     */
+    private fun clearSelection() {
+        adapter?.selectedItems?.clear()
+        adapter?.selectedFiles?.clear()
+        adapter?.refresh()
+        updateSelectionViews()
+    }
+
+    /**
+     * Selects every loaded page. selectedFiles is rebuilt in page order, so pages picked earlier
+     * are not repeated.
+     */
+    private fun selectAllPages() {
+        val pages = adapter!!.items
+        val sparseBooleanArray = adapter!!.selectedItems
+        val selectedArrayList = adapter!!.selectedFiles
+        selectedArrayList.clear()
+        for (i in pages.indices) {
+            sparseBooleanArray.put(i, true)
+            selectedArrayList.add(pages[i])
+        }
+        adapter!!.refresh()
+        // Drag reordering is switched off here just as it is when one page is toggled.
+        ReorderTouchCallback.dragEnabled = false
+        updateSelectionViews()
+    }
+
+    /**
+     * With no pages selected, the title reverts and the done button hides. Otherwise the title
+     * reads the count followed by the item_selcted string, for example "2 " plus that text, and
+     * the done button shows.
+     */
+    private fun updateSelectionViews() {
+        val itemCount = adapter!!.selectedItems.size()
+        if (itemCount == 0) {
             toolbar?.title = getString(R.string.split_pdf) ?: ""
             doneButton?.visibility = View.GONE
         } else {
-            super.onBackPressed()
-        }
+            toolbar?.title = itemCount.toString() + " " + getString(R.string.item_selcted)
+            doneButton?.visibility = View.VISIBLE
+        }
+        updateSelectAllItem()
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.isVisible = adapter!!.selectedItems.size() < items.size
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -213,6 +266,15 @@
 
         toolbar = findViewById(R.id.topAppBarSplitActivity)
         toolbar?.title = getString(R.string.split_pdf) ?: ""
+
+        // Stays hidden until loadPages has filled the grid.
+        selectAllItem = toolbar?.menu?.add(android.R.string.selectAll)
+        selectAllItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        selectAllItem?.isVisible = false
+        selectAllItem?.setOnMenuItemClickListener {
+            selectAllPages()
+            true
+        }
 
         doneButton = findViewById<RelativeLayout>(R.id.idBtnDone)
         adIconView = findViewById<ImageView>(R.id.idAdIconSplit)
@@ -306,11 +368,7 @@
         @JvmStatic
         fun clearSelectionOrBack(splitPDFActivity: SplitPDFActivity) {
             if (splitPDFActivity.adapter!!.selectedItems.size() > 0) {
-                splitPDFActivity.adapter?.selectedItems?.clear()
-                splitPDFActivity.adapter?.refresh()
-                splitPDFActivity.toolbar?.title =
-                    splitPDFActivity.getString(R.string.split_pdf) ?: ""
-                splitPDFActivity.doneButton?.visibility = View.GONE
+                splitPDFActivity.clearSelection()
             } else {
                 splitPDFActivity.onBackPressedSuper()
             }
@@ -336,19 +394,7 @@
             // Drag reordering is switched off whenever a page is toggled.
             ReorderTouchCallback.dragEnabled = false
 
-            val itemCount = splitPDFActivity.adapter!!.selectedItems.size()
-            // With no pages selected, the title reverts and the done button hides. Otherwise the
-            // title reads the count followed by the item_selcted string, for example "2 " plus
-            // that text, and the done button shows.
-            if (itemCount == 0) {
-                splitPDFActivity.toolbar?.title =
-                    splitPDFActivity.getString(R.string.split_pdf) ?: ""
-                splitPDFActivity.doneButton?.visibility = View.GONE
-            } else {
-                splitPDFActivity.toolbar?.title =
-                    itemCount.toString() + " " + splitPDFActivity.getString(R.string.item_selcted)
-                splitPDFActivity.doneButton?.visibility = View.VISIBLE
-            }
+            splitPDFActivity.updateSelectionViews()
         }
 
         @JvmStatic
@@ -367,6 +413,8 @@
             activity.adapter!!.items = activity.items
             activity.adapter!!.activity = activity
             activity.adapter!!.refresh()
+            // The page count is known now, so the select-all action can appear.
+            activity.updateSelectAllItem()
         }
     }
 
